The magic bar keeps a max that nothing ever reads, and the number beside the bar always counts tenths of the shorter screen side. A screen that wants the value counted against its own scale, or split into a different number of steps such as quarters, has no way to get that. It has to compute the number itself. The bar should count its displayed value against the max when one is set, and it should accept a different step count that applies at once. Today's default of ten steps against the screen side must stay as it is.

Right now updateProgress works out the displayed number from two fixed things. ruleRate is ScreenUtil.getMinScreenSide() / 10, and the number is width / ruleRate in integer division. The width is stored as progress and pushed into the fill's layout params and its drawable. setMax stores its argument in the max field, and nothing else in the class reads that field. A caller that sets a max gets no effect from it. The "10" sits as a bare literal inside updateProgress, so the step count cannot be changed either.

What I want is for the number to have a scale and a step count. The scale is the max when the max is positive. Otherwise it falls back to the shorter screen side, as today. The step count defaults to ten. The activity that drives this bar calls setMax(ScreenUtil.getMinScreenSide()) and then updateProgress with pixel widths. With max equal to the screen side and ten steps, the new arithmetic is exactly the old one, so that caller sees the same numbers. The test that compares getProgress() before and after is untouched, because progress still stores the raw width.

One alternative the code suggests is to use max to clamp the fill width, the way a progress bar normally would. I am not doing that. The activity compares getProgress() against RecordTimer.MAX_VALUE, and I have not checked how that constant relates to the screen side. Clamping could make that comparison stop firing, or change the fill the user sees. Using max only as the scale for the displayed number gives the field a meaning without changing what progress and the fill width are.

I pull the arithmetic out into one private helper, computeMagicValue(int width). It picks the scale, divides it by steps, and divides the width by the result. updateProgress calls it in place of its two inline lines. The new setter for the step count calls it too, so both paths always agree on the number. The rest of updateProgress stays as it is: the assignment to progress, the layout width, progressDrawable.setWidth and setLayoutParams are the same lines in the same order.

The step count gets a private DEFAULT_STEPS of 10 and a steps field initialised from it. It also gets setSteps and getSteps, plus getMax so the scale can be read back. setSteps rejects zero or negative counts with an IllegalArgumentException, because those would either divide by zero or give a meaningless negative step size. After storing a valid count, it rewrites the text from the current progress, so switching to quarters mid-session shows the new number right away.

setMax behaves differently on purpose. It keeps doing only what it does now, storing the value, and the new scale shows up on the next update. The activity calls setMax before it has pushed any width. If setMax refreshed the text at that point, it would overwrite whatever the layout shows with a computed "0". That would be a change this caller would notice. I say in setMax's javadoc that the scale applies from the next update, and that a max of zero or less falls back to the screen side.

There is one edge case in the division itself. The old code divides by getMinScreenSide() / 10, which is zero for a side under ten pixels and would throw an ArithmeticException. Under the new lines the same thing could happen with a small max and a large step count, such as max 5 with ten steps. I guard the step size with Math.max(1, scale / steps), so the worst case counts single pixels instead of crashing. On any real screen with the default settings the guard never changes anything, since the side is far above ten.

Some worked values. On a 1080 side with no max and ten steps, ruleRate is 108 under both the old and new lines. A width of 216 shows 2, and a width of 300 also shows 2. With the max set to 1080 and steps set to 4, the step size is 270. The old code would still show 2 for 216, because it ignores both settings. The new code shows 0 for 216 and 1 for 300. If setSteps(4) is called while progress is 300, the text changes from "2" to "1" immediately, while the stored progress and the fill width stay at 300.

The comments have to follow. The header currently says the number shows how many tenths of the screen side are filled, which is no longer true once a max or step count is set. I rewrite that sentence to describe the scale and the ten-step default. The updateProgress javadoc keeps the 1080 example and gains the quarters example. Both examples come from the arithmetic above, so neither comment describes something the code does not do.

A test should pin the default first. With no max and no steps set, updateProgress(216) and updateProgress(300) both show "2" on a 1080 side, as before. With setMax(1080) and setSteps(4), the same widths show "0" and "1". A test should also check that setSteps refreshes the text from the stored progress without changing getProgress(), that setSteps(0) and setSteps(-1) throw, and that a tiny max such as 5 with ten steps does not throw.

@@ -1,8 +1,10 @@
 /*
  * A magic bar whose progress is the fill width in pixels. The background and the gradient fill are
  * drawables sized to the shorter screen side and 16dp high. Beside the bar a number shows how many
- * tenths of the screen side are filled. setProgress and updateProgress do the same thing, so
- * either one updates the number, the stored progress and the fill width together.
+ * steps of the scale are filled: the scale is the max when one is set, otherwise the shorter
+ * screen side, and it is split into ten steps unless another count is set. setProgress and
+ * updateProgress do the same thing, so either one updates the number, the stored progress and the
+ * fill width together.
  */
 package com.jallenia.douqu.session;
 
@@ -28,7 +30,11 @@
     private int progress;
     private TextView magicValueTextView;
 
+    /** Steps the scale is split into when no other count is set. */
+    private static final int DEFAULT_STEPS = 10;
+
     private int max;
+    private int steps = DEFAULT_STEPS;
     private ViewGroup.LayoutParams layoutParams;
 
     public MagicView(@NonNull Context context) {
@@ -75,22 +81,56 @@
     }
 
     /**
-     * The displayed value counts whole tenths of the shorter screen side, in integer division. For
-     * a 1080 side, ruleRate is 108, so a width of 216 shows 2 and a width of 300 shows 2 as well.
-     * The same width is stored as progress and applied to the fill's layout width and to its
-     * drawable.
+     * The displayed value counts whole steps of the scale, in integer division. With no max set and
+     * the default ten steps on a 1080 side, ruleRate is 108, so a width of 216 shows 2 and a width
+     * of 300 shows 2 as well. With the max set to 1080 and four steps, ruleRate is 270, so 216
+     * shows 0 and 300 shows 1. The same width is stored as progress and applied to the fill's
+     * layout width and to its drawable.
      */
     public void updateProgress(int width) {
-        int ruleRate = ScreenUtil.getMinScreenSide() / 10;
-        int magicValue = width / ruleRate;
-        magicValueTextView.setText(String.valueOf(magicValue));
+        magicValueTextView.setText(String.valueOf(computeMagicValue(width)));
         this.progress = width;
         layoutParams.width = width;
         progressDrawable.setWidth(layoutParams.width);
         magicImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the scale the displayed value is counted against. A value of zero or less falls back to
+     * the shorter screen side. The number beside the bar follows the new scale from the next update
+     * on.
+     */
     public void setMax(int max) {
         this.max = max;
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets how many steps the scale is split into and shows the current progress in the new steps
+     * right away. The stored progress and the fill width do not change.
+     */
+    public void setSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        this.steps = steps;
+        magicValueTextView.setText(String.valueOf(computeMagicValue(progress)));
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Whole steps of the scale covered by the width. The step size is at least one pixel, so a
+     * scale smaller than the step count does not divide by zero.
+     */
+    private int computeMagicValue(int width) {
+        int scale = max > 0 ? max : ScreenUtil.getMinScreenSide();
+        int ruleRate = Math.max(1, scale / steps);
+        return width / ruleRate;
+    }
 }
